The detail screen test checks that the server holds the like and the bookmark only after each button is tapped. If the movie were already liked or bookmarked, those checks would pass even when a button does nothing. The test should also show that neither mark is there just before its tap, so that a pass means the tap made the change.

The like step taps testTag_like_button, runs the screen for 2000 ms and asserts that the movie answer's rate_status is "like". The bookmark step has the same shape, ending in a search of the bookmark list for the movie's link_key. Both look only at the state afterwards. tap() returning true says that a click action was invoked, not that it sent anything, so the final read carries all the proof, and it proves an effect only if the state was different before.

Take a server whose answer already says "like" when the screen opens, and a thumb whose click does nothing. Today the tap returns true, the read gives "like" and the step passes. With a read before the tap, the same server fails at once with "already liked before the tap". In the expected case the first read gives something other than "like", the tap happens, and the second read must give "like" exactly as now. The bookmark works the same way: a list that already contains the pair for this uid stops the test before the tap, while a list without it lets the test go on.

Each state is now read twice, so I want one reader per state and not two copies of the URL and the path. The present chain of getJSONObject calls does not suit the earlier read: an answer for a user who has rated nothing may well leave out the user object, and the chain would then throw instead of saying that there is no like. For an action_data of {"rate":{}} the chain throws a JSONException, while the new reader returns an empty string. I keep data itself strict, because an answer without it is broken in either state.

That leniency could hide a misspelt path in the earlier check, since a missing part counts as not liked. The check after the tap goes through the same reader and still demands exactly "like", so a wrong path fails there, and it does so with the screen dump as its message. The bookmark reader keeps the same text match on the list, so the later check is no weaker than it is today, and sharing it ties the two reads to the same list and the same form of the pair.

I place each earlier read directly before its own tap and not both at the top. The bookmark read then comes after the like has been sent, so it also catches a like that bookmarks the movie by mistake. I considered tapping each button a second time to see the mark go away, but that rests on how the app and the stub server treat a repeated tap, which still has to be checked. The stub server probably starts without either mark; if it does not, the new assertions say so plainly.

@@ -89,18 +89,17 @@
       assertTrue("no comments section\n" + ScreenDump.dump(details), holds(root(details), SemanticsProperties.INSTANCE.getTestTag(), "testTag_commentsTitle_text"));
       assertTrue("no server comment\n" + ScreenDump.dump(details), hasText(root(details), "Slow but beautiful."));
 
-      // Like: the header's thumb sends the movie's like link; the server then holds the like.
+      // Like: the server holds no like yet; the header's thumb sends the movie's like link, and the server then holds it.
+      assertFalse("already liked before the tap", "like".equals(rateStatus(server, uid, jwt)));
       assertTrue("no like button\n" + ScreenDump.dump(details), tap(root(details), SemanticsProperties.INSTANCE.getTestTag(), "testTag_like_button"));
       AppStart.run(details, 2000);
-      JSONObject one = get(server.baseUrl() + "en/v1/movie/movie/one/uid/" + uid + "/app", jwt);
-      // The like is read from the per-user part of the movie answer, at
-      // data.action_data.rate.user.rate_status.
-      assertEquals(ScreenDump.dump(details), "like", one.getJSONObject("data").getJSONObject("action_data").getJSONObject("rate").getJSONObject("user").getString("rate_status"));
+      assertEquals(ScreenDump.dump(details), "like", rateStatus(server, uid, jwt));
+
+      // Bookmark: the like alone has not bookmarked the movie; the bookmark button does.
+      assertFalse("already bookmarked before the tap", bookmarked(server, uid, jwt));
       assertTrue("no bookmark button", tap(root(details), SemanticsProperties.INSTANCE.getTestTag(), "testTag_bookmark_button"));
       AppStart.run(details, 2000);
-      // Matches against the bookmark list's JSON text, which org.json writes without spaces, so
-      // the pair appears exactly as "link_key":"<uid>".
-      assertTrue(ScreenDump.dump(details), get(server.baseUrl() + "en/v1/movie/movie/list/tagid/bookmarks", jwt).toString().contains("\"link_key\":\"" + uid + "\""));
+      assertTrue(ScreenDump.dump(details), bookmarked(server, uid, jwt));
     } finally {
       server.stop();
     }
@@ -147,4 +146,24 @@
     c.setRequestProperty("Authorization", "Bearer " + jwt);
     return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
   }
+
+  /**
+   * Reads the user's rating from the per-user part of the movie answer, at
+   * data.action_data.rate.user.rate_status; empty when the answer holds no rating for the user.
+   */
+  private static String rateStatus(StubServer server, String uid, String jwt) throws Exception {
+    JSONObject part = get(server.baseUrl() + "en/v1/movie/movie/one/uid/" + uid + "/app", jwt).getJSONObject("data");
+    for (String name : new String[] {"action_data", "rate", "user"}) {
+      part = part.optJSONObject(name);
+      if (part == null) return "";
+    }
+    return part.optString("rate_status");
+  }
+
+  /** Tells whether the user's bookmark list on the server holds the movie. */
+  private static boolean bookmarked(StubServer server, String uid, String jwt) throws Exception {
+    // Matches against the bookmark list's JSON text, which org.json writes without spaces, so
+    // the pair appears exactly as "link_key":"<uid>".
+    return get(server.baseUrl() + "en/v1/movie/movie/list/tagid/bookmarks", jwt).toString().contains("\"link_key\":\"" + uid + "\"");
+  }
 }
